Every trim callback clears the loader's whole memory cache, whatever the level, so even a mild level or a hidden UI discards all decoded images. Every connectivity callback does the same, even one that repeats the known state, and so does setup with the network observer enabled. Whoever creates these callbacks should be able to ask for a gentler mode. In that mode, only severe memory pressure or a real change between online and offline empties the cache, while milder levels just trim it. Without that request, behaviour must stay exactly as it is.

In onTrimMemory the present code calls loader.clearMemoryCache() first and loader.trimMemory(level) second, with no look at the level in between. The level therefore never influences whether the cache survives. By the time the loader learns how serious the situation is, its memory cache has already been emptied, and trimMemory probably has little left to do there.

The connectivity side has the same bluntness. onConnectivityChange clears the cache before it stores the new value, and it never compares that value with the one it already holds. A callback that says true while isOnline is already true costs the full cache. The init block also clears the cache when enableNetworkObserver is set, before any event has been observed at all.

Clearing on every event is a safe choice for memory, but it is expensive for an app that the user leaves and reopens often, because the images then have to be loaded or decoded again. I do not want to change this for everyone, since some callers may rely on the cache being empty after these events. So I make it a choice at construction, with a default that keeps today's results. The new parameter comes last, so existing constructor calls still compile and behave the same.

I considered a plain Boolean, but enableNetworkObserver is already a Boolean in the position just before it, and two adjacent flags are hard to read at a call site. A nested enum, ClearPolicy, with the values EVERY_EVENT and WHEN_NEEDED says what is meant and gives the documentation a natural home. It also lets one setting cover all three places that clear the cache, so a caller cannot tame trimming and forget connectivity.

I also considered letting the caller pass a numeric threshold for the trim level. That looks simple, but the platform constants are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and reports serious pressure while the app is running, whereas TRIM_MEMORY_UI_HIDDEN is 20 and only says that the UI is no longer visible. Any threshold that includes 15 also includes 20, so a single number cannot express the rule I need.

Instead, a small private function in the companion object, isSevere, treats two ranges as severe. The first runs from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN. The second is everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. I start the second range at the background level rather than at a higher one because recent Android versions no longer deliver the higher levels to apps. With a higher start, WHEN_NEEDED would hardly ever clear the cache through onTrimMemory on those versions.

Take onTrimMemory(20) as an example. The present lines call clearMemoryCache() and then trimMemory(20). Under WHEN_NEEDED the new lines call only trimMemory(20), because 20 falls between the two severe ranges, and the loader decides how much to release. With level 15 or 40, the new lines call clearMemoryCache() and then trimMemory with that level, in the same order as today. Under EVERY_EVENT, all of these levels give the present pair of calls.

For connectivity, suppose isOnline is true and the callback delivers true again. The present lines clear the cache and store true. Under WHEN_NEEDED the new condition is false, so the cache stays and the same value is stored. If the callback delivers false instead, the values differ, the cache is cleared, and false is stored afterwards. The comparison has to come before the assignment, otherwise it would compare the new value with itself. I keep clearing on real changes because the existing code ties the cache to connectivity, and entries made while offline may be unwanted once the network returns.

In init, WHEN_NEEDED skips the clear, since no change has been seen at that point and the loader may already hold useful images. The observer receives this as its listener while the object is still under construction, so a callback could arrive early. clearPolicy is a constructor property and is set before the init block runs, so an early callback reads the right policy. It might still compare against a state that has not yet been taken from the observer, and the worst result is one unnecessary or one missed clear.

The comparison and the assignment in onConnectivityChange are not atomic together. If two callbacks with the same new value race, both may see the old state and both clear the cache, which is harmless. I do not think a lock is justified for that. The branch for a collected loader stays as it is in both callbacks: when the reference is empty, shutdown() runs whatever the policy says.

onLowMemory needs no code change. It forwards TRIM_MEMORY_COMPLETE, which is 80 and therefore severe, so a low-memory signal empties the cache under either policy. Its comment should say so, because that is now a property worth protecting. The header comment also needs a sentence, since it describes the clearing as unconditional.

A test should use a fake loader that records its calls and construct the callbacks with each policy. For WHEN_NEEDED, it should check levels 5, 10 and 20 for a trim without a clear, and 15, 40 and 80 for a clear followed by a trim. Levels 15 and 20 matter most, because they catch anyone who later simplifies isSevere to one comparison. It should also pin down that a repeated connectivity value keeps the cache, that a changed value clears it once, and that setup does not clear it. A second set without the new argument should confirm that every one of these events still clears the cache.

@@ -1,7 +1,10 @@
 /*
  * Links an ImageLoader to system memory and connectivity events. Trim and low-memory callbacks
  * clear and trim the loader's memory cache. Connectivity changes clear that cache and update
- * isOnline. The loader is held only weakly; whenever a callback finds it gone, shutdown
+ * isOnline. ClearPolicy decides whether every one of these events clears the cache or only those
+ * that call for it.
+ *
+ * The loader is held only weakly; whenever a callback finds it gone, shutdown
  * unregisters these callbacks and stops the network observer. register must be called before
  * component callbacks arrive.
  */
@@ -20,7 +23,8 @@
 internal class MemoryCallbacks(
     imageLoader: ImageLoader,
     private val context: Context,
-    enableNetworkObserver: Boolean
+    enableNetworkObserver: Boolean,
+    private val clearPolicy: ClearPolicy = ClearPolicy.EVERY_EVENT
 ) : ComponentCallbacks2, NetworkObserver.Listener {
     /**
      * A weak reference keeps these callbacks from holding the loader in memory once nothing else
@@ -41,7 +45,10 @@
 
     init {
         if (enableNetworkObserver) {
-            imageLoader.clearMemoryCache()
+            // No change has been observed yet, so WHEN_NEEDED keeps what the loader already holds.
+            if (clearPolicy == ClearPolicy.EVERY_EVENT) {
+                imageLoader.clearMemoryCache()
+            }
             networkObserver = NetworkObservers.create(context, this, null)
         } else {
             networkObserver = NoOpNetworkObserver()
@@ -52,10 +59,16 @@
     }
 
 
+    /**
+     * The observer may report a state that is already known. Under WHEN_NEEDED such a callback
+     * leaves the cache alone, so the new value is compared before it is stored.
+     */
     override fun onConnectivityChange(isOnline: Boolean) {
         val loader = imageLoaderRef.get()
         if (loader != null) {
-            loader.clearMemoryCache()
+            if (clearPolicy == ClearPolicy.EVERY_EVENT || isOnline != this.isOnline) {
+                loader.clearMemoryCache()
+            }
             this.isOnline = isOnline
         } else {
             shutdown()
@@ -86,21 +99,56 @@
     }
 
     /**
-     * Low memory is handled as the most severe trim level.
+     * Low memory is handled as the most severe trim level, so it clears the cache under every
+     * ClearPolicy.
      */
     override fun onLowMemory() {
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
+    /**
+     * The loader always receives the level. Under WHEN_NEEDED the cache is cleared beforehand
+     * only if the level is severe.
+     */
     override fun onTrimMemory(level: Int) {
         val loader = imageLoaderRef.get()
         if (loader != null) {
-            loader.clearMemoryCache()
+            if (clearPolicy == ClearPolicy.EVERY_EVENT || isSevere(level)) {
+                loader.clearMemoryCache()
+            }
             loader.trimMemory(level)
         } else {
             shutdown()
         }
     }
 
-    companion object
+    /**
+     * Decides which events clear the loader's whole memory cache.
+     */
+    enum class ClearPolicy {
+        /**
+         * Every trim level and every connectivity callback clears the cache, and so does the
+         * creation of these callbacks with the network observer enabled.
+         */
+        EVERY_EVENT,
+
+        /**
+         * Only severe trim levels and connectivity callbacks that change isOnline clear the
+         * cache. Other trim levels are left to the loader's trimMemory.
+         */
+        WHEN_NEEDED
+    }
+
+    companion object {
+        /**
+         * Tells whether a trim level is severe enough to clear the whole cache. The platform
+         * constants are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is greater than
+         * TRIM_MEMORY_RUNNING_CRITICAL although it does not report memory pressure.
+         */
+        private fun isSevere(level: Int): Boolean {
+            val isRunningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+                level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            return isRunningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        }
+    }
 }
